The quote list forgets the user's chosen order. Every full quote reply throws the chosen sort away and shows rows in server order again. Pushed price updates change values in place without reordering, so a list sorted by price soon shows rows out of order. Leaving the screen and coming back, for example after confirming a delete, also starts from the default order.

The chosen column and direction should stay in force for the rest of the session:
- across full reloads,
- across failed reloads,
- across pushed quotes,
- across reopening the screen.

Until the user picks a sort, the server order stays as it is today.

Today the screen has four paths that put rows on the list, and only one of them re-sorts. In `onQuoteChanged`, the list's sort callback copies the new state into `sortState`, re-sorts `marketModel` with `sortMarkets(sortState.getSortType(), sortState.isAscending())` and redisplays it. Two of the other three paths ignore the chosen order.

A successful 11001 reply builds a fresh `FuturesMarketList` from the "DATAS" rows and calls `sortState.reset()` before `setData`. A failed reply also resets. The broadcast receiver calls `marketModel.updateMarkets(massage)` and then `setData` without sorting. So the user's choice lasts only until the next full reply or the next push.

The full reply is probably fetched again on a refresh timer, given the `refreshTimer` and `refreshTask` fields that `onStop` cancels. Pushes arrive continuously. In practice the order the user chose holds for seconds at most.

Here is a concrete case. Say the user picks a sort type that orders by last price, ascending. A full reply then arrives with rows A at 3, B at 1 and C at 2. The present code resets the sort and shows A, B, C, in server order, with the header indicator gone. Now say the list is sorted B, C, A and a push raises B to 5. `updateMarkets` changes B's value in place, and the list still reads B, C, A even though B is now the highest.

With the planned behaviour, the full reply is shown as B, C, A. After the push it is shown as C, A, B.

The cause is that the class has no notion of whether a sort has been chosen. `sortState` always exists in some form, and `reset()` is the only thing the reload path knows to do with it. I want an explicit flag, `userSortActive`. It is false until the first sort change from the list and true from then on.

While the flag is false, the 11001 paths behave exactly as now, including `sortState.reset()`. That keeps the server order for users who never sort. It also avoids assuming anything about what a reset `sortState` would do if passed to `sortMarkets`.

I centralise the reorder in one private `applyUserSort()`. It returns early unless the flag is set and both `sortState` and `marketModel` are non-null. Otherwise it calls `sortMarkets` with the current type and direction. `onQuoteChanged` sets the flag first and then calls it, so its behaviour is unchanged. Its old `marketModel != null` guard moves into the helper, and a null model is still passed to `setData`, as the existing comment says.

The success branch of 11001 calls the helper instead of resetting when the flag is set. The receiver calls it between `updateMarkets` and `setData`. The failure branch of 11001 skips the reset when the flag is set, so the next good reply comes back in the chosen order. The model is still cleared, so the list still shows no data on failure.

I leave the 11002 removal path alone. Removing one code from an already ordered model keeps the remaining rows in order, so re-sorting there would be wasted work.

There are other ways to get the order right. I could re-sort inside the list view, or keep a second sorted copy of the model. Both would reach into classes from elsewhere whose internals I should not rely on. This class already owns `sortState` and already calls `sortMarkets`, so reusing exactly that call on the other two display paths is the smallest consistent fix.

Re-sorting on every push costs a sort of the saved codes per broadcast. An optional list is small, so I accept that rather than adding batching.

The second half of the need is reopening the screen. Callers open this activity with `openActivity(AtyOptional.class, ...)`, both from the welcome screen and after a confirmed delete. That probably creates a new instance each time, and the in-memory flag starts false again.

To carry the choice across instances for the session, I keep a private static `rememberedSort`. On every sort change from the list, `onQuoteChanged` stores a fresh `QuoteParams` built from the current type and direction. I store a separate object rather than `sortState` itself so that later `copyFrom` or `reset` calls on the live state cannot change the remembered one.

The constructor takes a sort type and an ascending flag. That follows from the existing first-time branch, which builds `new QuoteParams(sortState2.getSortType(), true)` and is described as ascending true. So passing `isAscending()` back in reproduces the direction.

A `QuoteParams` holds no reference to an activity, so keeping it in a static field does not hold a screen in memory. It lasts only as long as the process, which matches "for the session" and touches no stored preference or server setting.

Restoring happens in `onStart`, right after the service is bound. By then the base class has probably set up `sortState` and the other shared fields, and `buildMenuItems` has probably already assigned `listView`. Restoring there is safer than doing it inside `buildMenuItems`, where the base might still overwrite `sortState` afterwards.

`restoreRememberedSort()` does nothing if this instance already has an active sort or nothing has been remembered. Otherwise it either builds `sortState` from the remembered values, when `sortState` is null (the case `onQuoteChanged` already allows for), or copies them in with `copyFrom`. It then sets the flag. If a model is already loaded, it re-sorts and redisplays. If no model is loaded, it leaves the list untouched, and the first 11001 reply shows the rows in the restored order.

Because `onStart` also runs when the screen returns from the background, the restore can run more than once. The early return on `userSortActive` makes that harmless.

There are edge cases to settle. The sort API here offers no "unsorted" state, so once a sort is chosen it stays in force for the session. The user can still change it at any time through the list header. That is what was asked for: nothing should silently fall back to server order.

Pushes that arrive before the first full load are still ignored, as now. The restore with no model does not call `setData`, so the empty list is not redrawn with a null model earlier than before.

The header comment and the comments above 11001 and in the receiver describe the old reset-on-reload and merge-only behaviour. I update them so they stay true.

A test should pin down several things:
- With no sort chosen, a 11001 success still calls `reset` and shows server order.
- After one sort change, a 11001 success shows the rows ordered and does not reset.
- A push that changes a sorted value moves that row.
- A failed reply keeps the sort state for the following good reply.
- A new instance started after a sort change on an earlier one shows its first data already in that order.

@@ -3,8 +3,10 @@
  * AtyOptionalBase: marketModel, sortState, executor, broadcastManager, filter, serviceIntent and
  * the refresh timer fields. handleMessage switches on the message code. A full quote reply
  * replaces marketModel and redisplays it; other codes remove one ware or handle update-check
- * replies. Sort changes from the list re-sort the current model. A broadcast receiver merges
- * pushed quote data into the model. onStart registers the receiver and binds the service, and
+ * replies. Sort changes from the list re-sort the current model and stay in force for the rest of
+ * the session: full reloads and pushed quotes are put back in the chosen order, and a reopened
+ * screen restores it. A broadcast receiver merges pushed quote data into the model. onStart
+ * restores a remembered sort, registers the receiver and binds the service, and
  * onStop undoes both and cancels the refresh timer and task.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
@@ -34,6 +36,18 @@
 
     protected MessageBackReciver receiver;
 
+    /**
+     * Sort last chosen by the user on any instance of this screen during the current process. It
+     * is copied back in onStart so that reopening the screen keeps the same order.
+     */
+    private static QuoteParams rememberedSort;
+
+    /**
+     * True while the rows should follow sortState. It is set by a sort change from the list or by
+     * restoring rememberedSort, and it keeps full reloads and pushed quotes in that order.
+     */
+    private boolean userSortActive = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.mk_optional;
@@ -44,8 +58,10 @@
     @Override
     protected final void handleMessage(Message message) {
         switch (message.what) {
-            // A successful full reply replaces the model with the "DATAS" rows and resets the
-            // sort. A failed or stateless reply clears the model, so the list shows no data.
+            // A successful full reply replaces the model with the "DATAS" rows. Without a sort
+            // chosen by the user the sort is reset; with one, the new rows are put in that order.
+            // A failed or stateless reply clears the model, so the list shows no data, but a
+            // chosen sort is kept for the next reply.
             case 11001:
                 Map<String, Object> priceMap = (Map<String, Object>) message.obj;
                 if (ViewFormatUtils.hasState(priceMap) && ViewFormatUtils.isSuccess(priceMap)) {
@@ -53,7 +69,11 @@
                         List<Map<String, String>> datas = (List<Map<String, String>>) priceMap.get("DATAS");
                         marketModel = new FuturesMarketList(datas);
                         LogUtil.info(logTag2, "1、拉取数据刷新=======>");
-                        sortState.reset();
+                        if (userSortActive) {
+                            applyUserSort();
+                        } else {
+                            sortState.reset();
+                        }
                         listView.setData(marketModel, sortState);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -61,7 +81,9 @@
                     }
                 } else {
                     LogUtil.info(logTag2, "1、请求行情数据出错=======> " + priceMap);
-                    sortState.reset();
+                    if (!userSortActive) {
+                        sortState.reset();
+                    }
                     marketModel = null;
                     listView.setData(marketModel, sortState);
                 }
@@ -121,12 +143,56 @@
         } else {
             sortState.copyFrom(sortState2);
         }
+        // From now on reloads and pushes keep this order, and later instances restore it.
+        userSortActive = true;
+        rememberSort();
         // The model is re-sorted in place before redisplay; a null model is still passed to
         // setData.
+        applyUserSort();
+        listView.setData(marketModel, sortState);
+    }
+
+    /**
+     * Puts the current model in the order held by sortState. Does nothing while no sort has been
+     * chosen or while there is no model to sort.
+     */
+    private void applyUserSort() {
+        if (!userSortActive || sortState == null || marketModel == null) {
+            return;
+        }
+        marketModel.sortMarkets(sortState.getSortType(), sortState.isAscending());
+    }
+
+    /**
+     * Keeps a separate copy of the chosen sort so that later changes to sortState on this
+     * instance do not alter what the next instance restores.
+     */
+    private void rememberSort() {
+        if (sortState == null) {
+            return;
+        }
+        rememberedSort = new QuoteParams(sortState.getSortType(), sortState.isAscending());
+    }
+
+    /**
+     * Brings back the sort remembered from an earlier visit when this instance has none yet. A
+     * model that is already loaded is re-sorted and redisplayed; otherwise the next full reply is
+     * shown in the restored order.
+     */
+    private void restoreRememberedSort() {
+        if (userSortActive || rememberedSort == null) {
+            return;
+        }
+        if (sortState == null) {
+            sortState = new QuoteParams(rememberedSort.getSortType(), rememberedSort.isAscending());
+        } else {
+            sortState.copyFrom(rememberedSort);
+        }
+        userSortActive = true;
         if (marketModel != null) {
-            marketModel.sortMarkets(sortState.getSortType(), sortState.isAscending());
-        }
-        listView.setData(marketModel, sortState);
+            applyUserSort();
+            listView.setData(marketModel, sortState);
+        }
     }
 
     @Override
@@ -145,6 +211,7 @@
         LogUtil.info(logTag2, "2、注册Receiver和绑定Service=====>onStart");
         broadcastManager.registerReceiver(receiver, filter);
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        restoreRememberedSort();
         super.onStart();
     }
 
@@ -186,6 +253,8 @@
                 if (marketModel != null && !CollectionUtils.isEmpty(massage)) {
                     // 3、更新数据
                     marketModel.updateMarkets(massage);
+                    // Pushed prices can move a row out of place, so a chosen order is reapplied.
+                    applyUserSort();
                     listView.setData(marketModel, sortState);
                 }
             } else {
